The tag row can only be shown in one way: every tag carries a delete icon and is removed by a tap anywhere on its chip, and a trailing empty entry always becomes the "add tag" chip. A screen that wants to show the same tags without letting the user change them has no way to say so. Please let callers switch the row to read-only with setEditable(false) and back with setEditable(true), and ask which mode is active. Read-only shows neither add chip nor delete icons and reports no clicks. The caller's list stays untouched, and editable remains the default.

The adapter assumes that whoever sees the tags may also change them. The ordinary-tag branch of the binding always makes delIcon visible and always puts a click listener on the container that calls onItemDelClick. The item count is always the full size of the list, so an add placeholder at the end is always displayed. Nothing a caller can set alters any of this, so a read-only row, for a preview or while a post is being sent, is out of reach.

A caller could try to get there alone, but each workaround is poor. Ignoring the callbacks in the listener leaves delete icons on screen that do nothing when tapped. Removing the placeholder from the list hides the add chip, yet the adapter holds the caller's list itself and not a copy, so the caller would be altering its own data for a display concern and would have to put the entry back later.

So I want the mode to live in the adapter as one boolean that starts as true. The activity that uses this class constructs it with the selected tags and sets a listener, and does nothing more that concerns the mode. With a default of true it keeps the row it has now, and the constructor keeps its two parameters.

I considered a third view type for read-only tags. It would keep the two kinds of binding apart, but the difference is one icon and one listener, while the text and the hot styling are shared. A new type value would also leak into what getItemViewType returns, and the existing test compares those results with POST_TAG_DIAPLAY and POST_TAG_ADD. A flag consulted at bind time is smaller and leaves that answer alone.

The add chip needs different treatment from the delete icon. Hiding its views while still counting it would probably leave a blank slot at the end of the row, so it has to drop out of the item count. The placeholder is recognised only in the last position, which makes this safe: leaving it out shifts no other entry, and every remaining adapter position still equals its index in the list.

Take a list whose display names are "shoes", "lamp" and "". Today getItemCount gives 3 and getItemViewType(2) gives POST_TAG_ADD, whatever the caller wants. With the flag at its default both answers are the same. After setEditable(false) the count is 2, positions 0 and 1 are both POST_TAG_DIAPLAY, and the list itself still has three entries. After setEditable(true) the count is 3 again and the add chip is back.

The short lists deserve care. A list holding only the placeholder has a count of 1 today and should have 0 in read-only mode, which is an empty row. A list with no entries at all has a last index of -1, and the placeholder test would then match the position and call get(-1). The count therefore checks that the size is above zero before it asks about the last entry. A list of "shoes" and "lamp" without a placeholder counts 2 in both modes.

Two methods now need to know what a placeholder is. I do not want the condition written twice, because a count and a view type that disagree are exactly what confuses a RecyclerView. I move the existing condition into one private helper, with the comment that explains it, and let both methods ask it. The condition is unchanged: last position, and a displayName that is null or empty. An empty name anywhere else still counts as an ordinary tag.

In the ordinary-tag branch the read-only case has to undo things actively rather than skip them. Both modes use the same view type, so a holder bound while the row was editable can come back for a read-only bind with its icon visible and its delete listener attached. The code already takes this view of recycling for the hot styling, where both branches set both values. I follow the same rule and set the icon and the listener on both sides.

There is a catch in Android here. View.setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would leave a container that still takes taps and may show pressed feedback. I call setClickable(false) after it, in that order. Going back needs nothing special, because attaching a real listener makes the container clickable again.

Switching the mode must refresh what is on screen. The count may change and every visible chip needs another bind, so notifyDataSetChanged is the honest signal; working out a removed position plus a changed range would buy little in a row of tags. When the value is already the requested one the setter returns early, so a caller can set it freely without causing binds. As with any such notification, it should not be called while the RecyclerView is computing a layout, and I say so in its comment.

The refresh is not instant. Between the call and the next layout pass the old chips are still there with their old listeners, and a tap in that gap would delete a tag or open the add flow after the caller has declared the row read-only. If the mode is used while a post is being sent, that is the worst moment for it. Both click handlers therefore look at the flag when they run, not only when they are bound. The add handler keeps its null check on the listener beside it.

I leave the delete handler's direct use of onItemClickListener as it stands. It has no null check today, and adding one is a separate question from the mode. I also add a plain getter, because a screen that toggles the row should not have to keep a second copy of the same boolean. The class comment gets a sentence about the two modes, and the comment on the count has to mention the exception.

Tests should pin the counts above: 3, then 2, then 3 for the three-entry list, 0 for the lone placeholder and 0 for the empty list, with the list size unchanged throughout. A binding test should bind a tag while editable, switch, bind the same holder again, and check that delIcon is gone and the container is not clickable, then switch back and check that a tap reports the tag. One more should tap a chip bound before the switch without binding it again and expect no callback. The existing view type assertions should hold as they are.

@@ -3,7 +3,8 @@
  * when its displayName is empty. getItemViewType picks the chip kind, and onBindViewHolder uses it
  * to set the background, text, icons and click handler. Every chip is inflated from the same
  * layout; only the binding differs. Add and delete clicks both go to the one listener passed to
- * setOnItemClickListener.
+ * setOnItemClickListener. The chips are editable by default. After setEditable(false) the same
+ * list is shown read-only: no add chip, no delete icons, and no clicks reported to the listener.
  */
 package com.taobao.android.publisher.publish;
 
@@ -45,9 +46,39 @@
      * contents.
      */
     private List<TagModel> tagModelList;
+    /**
+     * Whether the user may add and delete tags. The list is never changed by this flag: a trailing
+     * add placeholder stays in it and is only left out of the item count while the flag is false.
+     */
+    private boolean editable = true;
 
     public void setOnItemClickListener(PostTagAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between the editable row, which is the default, and a read-only one. The read-only
+     * row shows the tags without delete icons, leaves out the add chip and reports no clicks. Like
+     * every data change, this must not be called while the RecyclerView is computing a layout.
+     *
+     * @param editable true to let the user add and delete tags, false to only show them
+     */
+    public void setEditable(boolean editable) {
+        // Nothing on screen would differ, so the chips are not bound again.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The flag affects the item count as well as the binding of every chip, so everything is
+        // refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user may currently add and delete tags.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public PostTagAdapter(Context context, List<TagModel> tagModels) {
@@ -101,24 +132,39 @@
                 ((TagViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The add click is dropped when no listener has been set.
-                        if (onItemClickListener != null) {
+                        // The add click is dropped when no listener has been set, and also when the
+                        // row has turned read-only but this chip is still on screen.
+                        if (editable && onItemClickListener != null) {
                             onItemClickListener.onItemAddClick();
                         }
                     }
                 });
             } else {
                 ((TagViewHolder) holder).titleTv.setText(tagModel.displayName);
-                ((TagViewHolder) holder).delIcon.setVisibility(View.VISIBLE);
-
-                ((TagViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the model captured at bind time, not one looked up again when
-                        // clicked.
-                        onItemClickListener.onItemDelClick(tagModel);
-                    }
-                });
+                if (editable) {
+                    ((TagViewHolder) holder).delIcon.setVisibility(View.VISIBLE);
+
+                    ((TagViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap can still arrive between the switch to read-only and the next
+                            // bind, so the flag is checked again here.
+                            if (!editable) {
+                                return;
+                            }
+                            // Reports the model captured at bind time, not one looked up again when
+                            // clicked.
+                            onItemClickListener.onItemDelClick(tagModel);
+                        }
+                    });
+                } else {
+                    // A recycled holder may have been bound while editable, so its icon and its
+                    // listener are both cleared. setOnClickListener makes a view clickable even
+                    // when given null, hence setClickable comes last.
+                    ((TagViewHolder) holder).delIcon.setVisibility(View.GONE);
+                    ((TagViewHolder) holder).container.setOnClickListener(null);
+                    ((TagViewHolder) holder).container.setClickable(false);
+                }
 
                 // Hot tags get their own background and text colour. Both branches set both values
                 // so a recycled holder never keeps the previous tag's styling.
@@ -137,16 +183,30 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the add placeholder entry when the list has one.
-        return tagModelList.size();
+        int count = tagModelList.size();
+        // The count includes the add placeholder entry when the list has one, unless the row is
+        // read-only. The placeholder is always last, so leaving it out shifts no other position.
+        if (!editable && count > 0 && isAddPlaceholder(count - 1)) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the list entry at the given position stands for the add chip and is not a real
+     * tag.
+     */
+    private boolean isAddPlaceholder(int position) {
+        // Only the last position can be the add chip, and only when its displayName is null or
+        // empty. For a 3-item list whose last name is "", position 2 is the placeholder. An empty
+        // name at position 0 in the same list is still an ordinary tag.
+        return position == tagModelList.size() - 1
+                && TextUtils.isEmpty(tagModelList.get(position).displayName);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the add chip, and only when its displayName is null or
-        // empty. For a 3-item list whose last name is "", position 2 gives POST_TAG_ADD. An empty
-        // name at position 0 in the same list still gives POST_TAG_DIAPLAY.
-        if (position == tagModelList.size() - 1 && TextUtils.isEmpty(tagModelList.get(position).displayName)) {
+        if (isAddPlaceholder(position)) {
             return POST_TAG_ADD;
         }
         return POST_TAG_DIAPLAY;
